Navigation-button and customer-chat content always hands its drawing function zero change flags, so the drawing function is told nothing about whether the item or the content provider can change and has to work that out itself. Code that creates this content sometimes knows that one or both will stay the same for as long as the content is on screen, but has no way to say so. Let the creator declare the item, the provider, or both as fixed, and have that reach the drawing function for either kind of content. Content created the way it is today must draw exactly as before.

ScopeLambda holds a target and a provider function and forwards both to a drawing function, either ExportResultDefaults.DEFAULT_RESULT or ExportResults2.result. All four calls end in a literal 0. In the Compose convention that last integer carries what the caller knows about each argument, and zero means nothing is known. The callee then normally has to compare each argument with what it saw last time before it can decide to skip.

Zero is the safe answer, and for content built around a changing item it is the right one. The gap is that it is the only answer. The class receives its target and function in the constructor, and the code calling that constructor is the only party that could know whether they ever differ at that place in the composition. Today that knowledge has nowhere to go, because the constructor takes only the factory, the two values and the kind.

I could infer fixedness here, since the values are stored once at construction. That would be wrong. A new ScopeLambda with a different item can be put in the same place on a later composition, and the drawing function would then be told that nothing can have changed while it is looking at a new item. One instance never changing its own target says nothing about the next instance. So it has to be an explicit promise from the creator, and it has to default to no promise.

The other choice is the shape of the option. Accepting a raw integer would be shorter, but every caller would have to know the bit layout, and a wrong value could set the force bit or claim a change that did not happen. Two booleans say what the creator actually knows, and the layout stays in one place. Compose keeps the lowest bit for forcing, then gives each parameter three bits in order, with 011 meaning static. The target comes first in these calls, so its static value is 6, and the function comes second, so its value is 48. I expect both drawing functions to follow this layout because they take the composer and an integer last in the usual way, but that should be checked against their definitions.

I compute the combined value once in the constructor and keep it in a final field, so all four calls read the same number. That matters because each kind has two drawing paths, one taken when the incoming flags show no change but the composer is not skipping, and one for every other flag value. If only one path passed the new value, the drawing function would get zero on some compositions and a static marker on others. A callee that stores a value for comparison only when the flags are zero could then lose its place in the slots, so the two paths have to agree.

For example, take kind 0 with an item that never changes and a provider that might. At present DEFAULT_RESULT gets 0 on both paths. With the target declared fixed it gets 6, and the function's bits stay zero, so the function is still treated as unknown. For kind 1 with both declared fixed, ExportResults2.result gets 0 today and will get 54, which is 6 and 48 together. With neither declared, the value is 0 for either kind, exactly as now.

The existing four-argument constructor stays and delegates with both promises false. LambdaFactory uses it for kind 0 and for kind 1, passing the item and provideContentUiModel, and those calls keep compiling and keep sending zero. I do not want to switch them over here, because whether their items are really fixed depends on how the surrounding list is built, and that still has to be checked.

The real hazard is a false promise: if the target is declared fixed and then replaced, the drawing function may skip and leave the old item on screen. The same slot concern also applies between instances, so whoever creates content for one place should make the same choice each time. Both points belong in the constructor's comment, since nothing in this class can detect either mistake. The header comment also has to change, because it says the drawing functions receive zero change flags, and it should separate the incoming flags, which govern skipping here, from the ones passed on.

Tests should pin the four combinations on the stored value: 0, 6, 48 and 54. One more should confirm that the four-argument constructor gives 0. Beyond that, a composition test per kind would be useful, one that recomposes with an unchanged fixed item and checks that the content is still there, and one that changes the item without any promise and checks that the new one is drawn.

@@ -2,8 +2,9 @@
  * Composable content for navigation-button and customer-chat items, built by LambdaFactory.create
  * with the item and the caller's provideContentUiModel function. Kind 0 draws
  * ExportResultDefaults.DEFAULT_RESULT and any other kind draws ExportResults2.result. Each
- * receives the target, that function, the composer and zero change flags. Content is skipped only
- * when the flags show no change and the composer is skipping.
+ * receives the target, that function, the composer and the draw flags, which are zero unless the
+ * creator declares the target or the function fixed. Content is skipped only when the incoming
+ * flags show no change and the composer is skipping.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 public final class ScopeLambda implements Function2 {
     private static int counterA = 0;
     private static int counterB = 1;
+    // Compose change flags: bit 0 forces a draw, then each parameter has three bits in order, and
+    // 110 marks a parameter as static. The target is the first parameter, the function the second.
+    private static final int FIXED_TARGET = 0b110;
+    private static final int FIXED_FUNCTION = 0b110 << 3;
+    /**
+     * Change flags handed to the drawing function; zero when nothing is declared fixed.
+     */
+    public final int drawFlags;
     public final int kind;
     public final FloatingLayerUiModel target;
     /**
@@ -44,12 +53,12 @@
                         if ((next % 2) == 0) {
                             int unusedQuotient = 3 / 5;
                         }
-                        ExportResultDefaults.DEFAULT_RESULT.invoke(this.target, this.triFunction, composer, 0);
+                        ExportResultDefaults.DEFAULT_RESULT.invoke(this.target, this.triFunction, composer, this.drawFlags);
                     }
                 } else {
                     // Any other flag value draws without consulting the composer, since an
                     // argument may have changed.
-                    ExportResultDefaults.DEFAULT_RESULT.invoke(this.target, this.triFunction, composer, 0);
+                    ExportResultDefaults.DEFAULT_RESULT.invoke(this.target, this.triFunction, composer, this.drawFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,10 +74,10 @@
                         counterB = after % 128;
                         int afterParity = after % 2;
                     } else {
-                        ExportResults2.result.invoke(this.target, this.triFunction, composer, 0);
+                        ExportResults2.result.invoke(this.target, this.triFunction, composer, this.drawFlags);
                     }
                 } else {
-                    ExportResults2.result.invoke(this.target, this.triFunction, composer, 0);
+                    ExportResults2.result.invoke(this.target, this.triFunction, composer, this.drawFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,8 +89,26 @@
      * factory argument is not stored.
      */
     public ScopeLambda(LambdaFactory factory, FloatingLayerUiModel target, Function3 triFunction, int kind) {
+        this(factory, target, triFunction, kind, false, false);
+    }
+
+    /**
+     * Also lets the creator promise that the target, the function or both never differ at this
+     * place in the composition, so the drawing function need not compare them. A broken promise can
+     * leave old content on screen. Make the same choice every time content is created for one place.
+     */
+    public ScopeLambda(LambdaFactory factory, FloatingLayerUiModel target, Function3 triFunction, int kind,
+            boolean targetFixed, boolean functionFixed) {
         this.kind = kind;
         this.target = target;
         this.triFunction = triFunction;
+        int flags = 0;
+        if (targetFixed) {
+            flags |= FIXED_TARGET;
+        }
+        if (functionFixed) {
+            flags |= FIXED_FUNCTION;
+        }
+        this.drawFlags = flags;
     }
 }
